The ExactShip token task hands back only the token text. Token answers usually also say how long the token stays valid, as `expires_in` or `expiresIn`, but that lifetime is thrown away. A caller such as the pick list screen cannot tell when the token will run out. It can only ask again each time, or wait for a call to be rejected.

After the task has finished, callers should be able to read the lifetime the server gave and the time at which the token expires. When the answer gives no usable lifetime, they should get a clear "unknown" value. The returned token must stay exactly as it is today.

Today `doInBackground` posts the credentials and, on a 2xx status, hands the body text to `readToken`. That helper looks at a JSON object for `access_token`, `accessToken` or `token`, strips outer quotes from a quoted body, and otherwise returns the trimmed text. Everything else in the object is ignored. A typical answer like {"access_token":"abc","expires_in":3600} therefore gives the caller "abc" and nothing more. The 3600 seconds the server promised are lost.

The task is an `AsyncTask<String, Void, String>`, and its result type is a single string. Changing that to a richer result would break the existing caller. The pick list screen builds the task with `new TokenAPITask(this)` and probably reads the string result. So I keep the result as the token and put the lifetime on the task instance, behind two public getters:

- `getExpiresInSeconds` returns the raw lifetime.
- `getExpiresAtMillis` returns the wall-clock expiry.

An instance field fits how an `AsyncTask` is used: one instance runs once, and the caller already holds the reference. I make the fields volatile. They are written on the worker thread and read later from the UI thread, so I don't want to rely only on the task's own hand-off.

Parsing gets its own static helper, `readExpiresIn`, beside `readToken`, rather than folding it into `readToken`. `readToken` has a carefully commented order of keys and fallbacks. Keeping it a pure text-to-token function means its behaviour cannot change by accident.

The new helper only looks at bodies that start with "{", as `readToken` does. It tries `expires_in` first, then `expiresIn`, mirroring the snake-case-first order used for the token keys. Anything that is not positive becomes -1, so callers have one "unknown" value to test.

Android's org.json `optLong` probably coerces a numeric string such as "3600" to a long, and truncates a fractional number. Either is acceptable for a lifetime in seconds. A parse failure returns -1, just as `readToken` returns "" on failure.

In the success path I only record the lifetime when the token read from the same body is non-empty. A lifetime without a token would be misleading. The arrival time is taken with `System.currentTimeMillis()` at that point. `getExpiresAtMillis` adds `TimeUnit.SECONDS.toMillis(seconds)` to it, reusing the `TimeUnit` import the file already has for the timeouts. It returns -1 whenever either stored value is unset.

The expiry is counted from arrival, not from when the server issued the token, so it can be slightly late. The getter's comment says it is counted from arrival. Callers that refresh should keep a margin.

Everything outside the success path stays untouched:

- missing params return "" before any request;
- a non-2xx status logs and returns "";
- an exception prints the stack trace and returns "".

In all three cases both fields simply stay -1.

Some examples:

- For {"access_token":"abc","expires_in":3600}, the task still returns "abc". `getExpiresInSeconds` now gives 3600, and `getExpiresAtMillis` gives the arrival time plus 3,600,000.
- For {"token":"t1","expiresIn":900}, the result is "t1" and the lifetime is 900.
- For {"token":"t1","expires_in":0}, a quoted body "abc", or a bare token, the token is unchanged and both getters give -1.
- For {"expires_in":3600} with no token key, `readToken` gives "", so nothing is recorded.

I also extend the header comment at the top of the file to mention the lifetime, because it describes what the task yields.

A test should feed `readExpiresIn` each of these bodies:

- a snake-case key;
- a camel-case key;
- both keys present, where `expires_in` should win;
- zero and negative values;
- a string number;
- malformed JSON;
- a non-object body.

It should also check that a successful token answer without a lifetime leaves both getters at -1, and that the returned token text is identical to today's for every body above.

@@ -3,7 +3,8 @@
  * access token text. It runs on a worker thread with its own OkHttp client (30 s connect, 45 s
  * read) that logs at BASIC level. Missing params, a non-2xx status and any exception all yield "",
  * so callers test for an empty string, not null. readToken pulls the token out of a successful
- * body.
+ * body. When that body is a JSON object that also gives a positive expires_in or expiresIn, the
+ * lifetime is kept on the task and can be read once it has finished; otherwise it stays -1.
  */
 package com.mobile.skustack.exactship.tasks;
 
@@ -33,8 +34,34 @@
 
     private final Context context;
 
+    // Lifetime the server gave for the token, in seconds, and when the answer arrived, as
+    // System.currentTimeMillis(). Both stay -1 until a token with a positive lifetime is read.
+    private volatile long expiresInSeconds = -1;
+    private volatile long receivedAtMillis = -1;
+
     public TokenAPITask(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Seconds the token is valid for, as given by expires_in or expiresIn, or -1 when the answer
+     * gave no token or no positive lifetime. Meaningful once the task has finished.
+     */
+    public long getExpiresInSeconds() {
+        return expiresInSeconds;
+    }
+
+    /**
+     * Wall-clock time, in milliseconds, at which the token runs out, or -1 when the lifetime is
+     * unknown. It is counted from when the answer arrived, so callers should keep a margin.
+     */
+    public long getExpiresAtMillis() {
+        long seconds = expiresInSeconds;
+        long received = receivedAtMillis;
+        if (seconds <= 0 || received < 0) {
+            return -1;
+        }
+        return received + TimeUnit.SECONDS.toMillis(seconds);
     }
 
     @Override
@@ -70,7 +97,13 @@
                     Trace.logErrorAndErrorConsole(getClass(), "ExactShip token not given: " + response.code() + " " + text);
                     return "";
                 }
-                return readToken(text);
+                String token = readToken(text);
+                long expiresIn = readExpiresIn(text);
+                if (!token.isEmpty() && expiresIn > 0) {
+                    receivedAtMillis = System.currentTimeMillis();
+                    expiresInSeconds = expiresIn;
+                }
+                return token;
             }
         } catch (Exception e) {
             Trace.printStackTrace(getClass(), e);
@@ -102,4 +135,22 @@
         // Any other body, such as a bare token, is returned trimmed; an empty body gives "".
         return trimmed;
     }
+
+    /**
+     * Lifetime in seconds from a JSON object body (expires_in, then expiresIn), or -1 when the
+     * body is not an object, carries neither key or gives a value that is not positive.
+     */
+    private static long readExpiresIn(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (!trimmed.startsWith("{")) {
+            return -1;
+        }
+        try {
+            JSONObject json = new JSONObject(trimmed);
+            long seconds = json.optLong("expires_in", json.optLong("expiresIn", -1));
+            return seconds > 0 ? seconds : -1;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 }
